The floating menu is fixed once it is built. Its adapter takes the item array in its constructor and offers no way to replace it and redraw the rows. There is also no way to show an item as unavailable. Every row is always clickable and always reports its item to the floating button. The menu therefore cannot reflect what is possible right now, for example greying out upload while it cannot run. The menu should accept a new set of items, and individual items, chosen by id, should be switchable between enabled and disabled. A disabled item stays visible, looks dimmed and ignores taps.

The adapter keeps `items` by reference and says so in its field comment. Nothing in the class ever changes that reference or calls `notifyDataSetChanged`. The button creates the adapter once, passing its `options` array, so the rows drawn at that moment are what the menu shows for its whole life. A caller could change the array's contents in place, but the list would not know to redraw. Swapping in an array of a different length would break `getCount` and the positions handed to `getView`.

The second gap is availability. `getView` always ends by installing a fresh `MenuItemClickListener` for the row, and that listener forwards straight to `button.onItemClick` with the item's id. There is no state anywhere in the adapter that could stop this. An action the app cannot perform at the moment still looks and behaves exactly like one it can. The only current option is to remove the item from the array and rebuild the adapter, and that would make the menu jump around.

I will give the adapter two capabilities. The first replaces the item array and notifies observers. Its comment will say that later positions index into the new array, so the contract in the field comment stays honest, and I will update that comment too. The second enables or disables an item by its id. Disabled state lives in a `Set<Integer>` of ids rather than a per-position array. Ids are what `getItemId` already returns and what the click listener reports, so they are the stable handle callers already think in. Keying by id also means a disabled item stays disabled after the items are replaced, and it remains disabled if it moves to a different position. A boolean array indexed by position would silently attach the wrong state after a replacement. That is why I am not using the position-indexed pattern that `getItem` and `getView` suggest.

The enable and disable method only calls `notifyDataSetChanged` when the set actually changes. `HashSet.add` and `remove` return whether they changed anything, so repeated calls with the same value do not cause needless redraws. The ids are ints, and `Set.remove` takes an `Object`, so the int autoboxes. There is no `remove(int)` overload on a set to pick up by mistake.

In `getView` the row's enabled state is applied on every bind, just like the listener already is. This matters because rows are recycled through the `MenuItemViewHolder` in the tag. A row that last showed a disabled item must be fully reset when it shows an enabled one. So each bind sets `setEnabled`, sets the alpha to either full or a dimmed constant, and either installs the click listener or clears it with `null`. Clearing the listener is the part that really guarantees a disabled item reports nothing. Relying on the view's disabled state alone would depend on how the floating action button library handles touch. The existing comment about setting a new listener on every bind will be reworded to cover the disabled case.

I will also override `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter` so the list itself agrees with the rows. Otherwise the list would still treat disabled rows as selectable for focus and keyboard navigation. `areAllItemsEnabled` returns true only when the disabled set is empty. If the set holds an id that is not in the current items, the method returns false even though every shown row is enabled. That is conservative: the list simply asks `isEnabled` per position, which answers correctly. The new methods follow the file's existing habit of not annotating overrides.

Take the button's usual two items, upload and add folder, and suppose a caller disables `R.id.menu_item_upload`. Today that call has nowhere to go, and tapping the upload row calls `onItemClick` with the upload id. With the new code the disabled set holds that id and the list is notified. On rebind, row 0 gets `setEnabled(false)`, alpha 0.4 and no click listener, so a tap does nothing. `isEnabled(0)` returns false. Row 1 is untouched: alpha 1, its listener installed, and taps still report the add-folder id. Re-enabling upload removes the id, triggers one redraw, and row 0 gets its listener back. Now suppose the caller instead replaces the items with an array containing only upload while upload is still disabled. Then `getCount` becomes 1 and the single row is drawn dimmed, because the state follows the id.

Existing callers are unaffected. The constructor signature is unchanged. `getCount`, `getItem` and `getItemId` return what they did, and with nothing disabled every row binds exactly as before. The one visible difference on that path is an explicit alpha of 1, which is the default anyway. `MenuItemClickListener` still receives the same adapter, position and item.

A test should check the following. A disabled id produces a row with no effective click and `isEnabled` false. Re-enabling restores the click. Replacing the items changes `getCount` and keeps the disabled state by id. A recycled view bound first to a disabled item and then to an enabled one ends up enabled, fully opaque and clickable.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.getbase.floatingactionbutton.FloatingActionButton;
 
 import net.serverdata.sharesync.ui.R;
@@ -19,16 +22,46 @@
 final class MenuAdapter extends BaseAdapter {
     final MenuFloatingButton button;
     private LayoutInflater inflater;
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
-     * Held by reference, and every position passed to the adapter methods must index into this
-     * array.
+     * Held by reference until replaced through setItems, and every position passed to the adapter
+     * methods must index into the current array.
      */
     private MenuItemData[] items;
+    /**
+     * Ids of items that are shown but cannot be clicked. Kept by id, so the state survives a
+     * replacement of the items.
+     */
+    private final Set<Integer> disabledIds = new HashSet<Integer>();
 
     public MenuAdapter(MenuFloatingButton button, MenuItemData[] menuItems, Context context) {
         this.button = button;
         this.items = menuItems;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the menu's items and redraws the rows. Positions used after this call index into
+     * the new array.
+     */
+    public void setItems(MenuItemData[] menuItems) {
+        this.items = menuItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the item with the given id. A disabled item stays in the menu but is
+     * dimmed and ignores clicks.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(itemId) : disabledIds.add(itemId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int itemId) {
+        return !disabledIds.contains(itemId);
     }
 
     public int getCount() {
@@ -42,6 +75,14 @@
     public long getItemId(int i) {
         // Returns the item's own id rather than its position in the list.
         return (long) items[i].id;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    public boolean isEnabled(int i) {
+        return isItemEnabled(items[i].id);
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -72,9 +113,17 @@
 
         viewHolder.icon.setContentDescription(view.getResources().getString(descriptionResId));
 
-        // A new listener is set on every bind, so a recycled row reports the item it shows now
-        // rather than the one it showed before.
-        viewHolder.icon.setOnClickListener(new MenuItemClickListener(this, i, menuItemData));
+        boolean enabled = isItemEnabled(menuItemId);
+        viewHolder.icon.setEnabled(enabled);
+        viewHolder.icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        // The listener is set again on every bind, so a recycled row reports the item it shows
+        // now rather than the one it showed before, and a disabled item reports nothing.
+        if (enabled) {
+            viewHolder.icon.setOnClickListener(new MenuItemClickListener(this, i, menuItemData));
+        } else {
+            viewHolder.icon.setOnClickListener(null);
+        }
 
         return view;
     }
